The kill feed never lets go of a kill. An entry stays on screen until four newer kills push it out, so after a quiet spell one old kill can sit there for the rest of the match. A kill feed should show recent events only. Each kill should disappear on its own a few seconds after it arrives, while the four-entry cap stays as it is. Kills that expire or arrive while the panel is hidden should not leave the list out of step with the panel once it is shown again.

Today the feed is five parallel lists, name_one, name_one_color, name_two, name_two_color and icon_id, which are handed by reference to KilllistAdapter. SetInterfaceKillListAddKillView appends one value to each list. It notifies an insertion at size - 1 if the panel is shown, and when the size goes over 4 it removes index 0 from every list and notifies a removal at 0. No other code takes anything out of those lists, so the only thing that ever retires a kill is four newer ones.

That is the whole gap. Say one kill arrives and nothing follows. Today that row stays in the feed for as long as the panel exists. With five kills in a burst, the oldest goes at once and the other four stay indefinitely. A feed that is meant to report what just happened ends up showing stale events.

To expire entries I need to know when each one arrived. I add a sixth parallel list, added_at, of Long values taken from SystemClock.uptimeMillis(). It is created in onCreateView next to the other five, and it gets appended and trimmed in step with them. I keep it out of the adapter's constructor, because the adapter only renders names, colours and icons, and that call stays exactly as it is. The class comment about the parallel lists says every change must touch all five. It becomes six, and the file header gets the same correction, plus a sentence about expiry.

To do the expiring I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls removeExpiredKills. Kills are appended in arrival order, so index 0 is always the next to expire, and one pending callback is enough. scheduleNextExpiry cancels any pending callback and, if the list is not empty, posts the runnable with postAtTime at added_at.get(0) + KILL_LIFETIME_MS. postAtTime works in the same uptime base as SystemClock.uptimeMillis(), which is why I take timestamps from that clock and not from the wall clock. The wall clock can jump.

I also considered one delayed runnable per kill. That leaves up to four callbacks to track and cancel. When the cap trims an entry, its runnable would still fire later and remove whatever now sits at index 0, which would be the wrong kill. A single timer aimed at the head of the queue avoids that. removeExpiredKills removes every head entry whose age is at least KILL_LIFETIME_MS in a loop, notifies the adapter with one notifyItemRangeRemoved(0, removed) if the panel is shown, and then reschedules. The loop matters when several kills arrived within the same instant, or when the callback runs late.

The cap and the expiry now both remove the head of all six lists, so I move that into removeOldestKill. The five-line block in the cap collapses into a call to it. Both paths then keep the lists in step by construction, and a seventh list later would only touch one place. The cap keeps its condition, size > 4, and its notifyItemRemoved(0), so behaviour on the fifth add does not change. After the cap, the add path calls scheduleNextExpiry, because the head may have changed. The first kill in an empty feed starts the timer. A trim moves the head to a younger entry, and its deadline is later.

For a worked example I set KILL_LIFETIME_MS to 6000. Suppose one kill arrives at uptime 10000. Today it stays forever. With the change, added_at holds [10000] and the runnable is posted for 16000. At 16000 the age is 6000, which meets the >= test, so the entry is removed, a range removal of (0, 1) is notified, and nothing is rescheduled because the list is empty. Now suppose kills at 10000 and 12000. The timer fires at 16000, removes only the first (the second is 4000 old), and posts again for 18000. That call removes the second.

Hiding needs care. Every notification is guarded by isShow(), so adds and expiries that happen while the panel is hidden change the lists without telling the adapter. The empty if (isShow()) block in SetInterfaceKillList is where the panel becomes visible again. There I call removeExpiredKills to drop anything whose time passed while hidden, and then notifyDataSetChanged so the adapter redraws from the lists as they stand. I guard that with killlistAdapter != null, because showView may run before any adapter exists. Whether showView rebuilds the panel through onCreateView still has to be checked. If it does, the refresh is redundant but harmless. I leave the timer running while hidden, so entries keep expiring and the feed is current when it reappears.

onCreateView replaces the lists with fresh empty ones. Any callback pending from earlier would then fire against an empty list and do nothing. I still call expireHandler.removeCallbacks(expireRunnable) there so no stale callback outlives the lists it was scheduled for. The early return in SetInterfaceKillListAddKillView also checks added_at for null alongside the other lists. That keeps adds made before onCreateView ignored exactly as before, and it makes sure the timestamp append can never hit a null list. removeExpiredKills has its own null check because the runnable could in principle run before the lists exist.

On threading: the adapter's notify calls already require the UI thread, so SetInterfaceKillListAddKillView is probably invoked on it. Posting the expiry runnable to the main looper therefore keeps every change to the lists on one thread, and the adapter never sees the lists change mid-bind. The public methods keep their names and signatures, and the activity still constructs the manager with a single NvEventQueueActivity argument, so nothing outside this class needs to change.

A test should pin down several things. A single add is gone after KILL_LIFETIME_MS, with a removal of one item at index 0. Two adds expire at their own times, not together. The fifth add still removes the oldest and leaves four. Adds before onCreateView still leave nothing behind. A hide, expiry and show sequence ends with empty lists and an adapter item count of zero. With a paused main looper, the scheduled time can be asserted directly.

@@ -1,14 +1,18 @@
 /*
  * Shows a kill feed pinned to the right edge of the screen and centred vertically, holding at most
  * four entries. onCreateView makes five parallel lists and hands these same list objects to
- * KilllistAdapter, which reads index-aligned values from each when binding a row.
- * SetInterfaceKillListAddKillView appends to all five lists and trims the oldest entry, notifying
- * the adapter only while the panel is shown. The lists exist only after onCreateView, so adds made
- * earlier are ignored.
+ * KilllistAdapter, which reads index-aligned values from each when binding a row, plus a sixth list
+ * holding the time each kill arrived. SetInterfaceKillListAddKillView appends to all six lists and
+ * trims the oldest entry, notifying the adapter only while the panel is shown. Each kill also
+ * expires on its own KILL_LIFETIME_MS after it arrived. The lists exist only after onCreateView, so
+ * adds made earlier are ignored.
  */
 package com.jalnozo.GUI.ui.killlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,13 +32,27 @@
 public class KilllistManager extends GameUI implements KilllistAdapter.ItemClickListener {
     /**
      * These are parallel lists: index i in each describes the same kill, so every change must
-     * touch all five in step.
+     * touch all six in step. added_at holds the SystemClock.uptimeMillis() of each kill and is
+     * not passed to the adapter.
      */
     ArrayList<String> name_one;
     ArrayList<String> name_one_color;
     ArrayList<String> name_two;
     ArrayList<String> name_two_color;
     ArrayList<Integer> icon_id;
+    ArrayList<Long> added_at;
+
+    /** How long a kill stays in the feed before it expires, in milliseconds. */
+    private static final long KILL_LIFETIME_MS = 6000;
+
+    // A single timer aimed at the oldest entry; entries arrive in time order, so it is next to go.
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredKills();
+        }
+    };
 
     KilllistAdapter killlistAdapter;
 
@@ -64,6 +82,9 @@
             name_two = new ArrayList<>();
             name_two_color = new ArrayList<>();
             icon_id = new ArrayList<>();
+            added_at = new ArrayList<>();
+            // Fresh lists start empty, so no expiry from earlier lists may still be pending.
+            expireHandler.removeCallbacks(expireRunnable);
             // set up the RecyclerView
             killlistAdapter = new KilllistAdapter(mView.getContext(), name_one, icon_id, name_two, name_one_color, name_two_color);
             // The adapter keeps these same list objects, so the appends below are what it renders.
@@ -92,13 +113,14 @@
 
     public void SetInterfaceKillListAddKillView(String name_one_color, String name_one, int icon_id, String name_two_color, String name_two) {
         // Returns early when called before onCreateView has made the lists.
-        if (this.name_one == null || this.name_two == null || this.icon_id == null) return;
+        if (this.name_one == null || this.name_two == null || this.icon_id == null || this.added_at == null) return;
 
         this.name_one.add(name_one);
         this.name_one_color.add(name_one_color);
         this.name_two_color.add(name_two_color);
         this.name_two.add(name_two);
         this.icon_id.add(icon_id);
+        this.added_at.add(SystemClock.uptimeMillis());
 
         // The new row sits at the end, so its index is size - 1.
         if (isShow()) killlistAdapter.notifyItemInserted(this.name_one.size() - 1);
@@ -107,20 +129,55 @@
         // at 4, then removes index 0 from every list and notifies a removal at 0, leaving the
         // newest four.
         if (this.name_one.size() > 4) {
-            this.name_one.remove(0);
-            this.name_one_color.remove(0);
-            this.name_two.remove(0);
-            this.name_two_color.remove(0);
-            this.icon_id.remove(0);
+            removeOldestKill();
             if (isShow()) killlistAdapter.notifyItemRemoved(0);
         }
 
+        // The oldest entry may have changed, so the expiry timer is aimed at it again.
+        scheduleNextExpiry();
     }
+
+    /**
+     * Drops every entry that has been in the feed for at least KILL_LIFETIME_MS, oldest first,
+     * then aims the timer at the next entry still due to expire.
+     */
+    private void removeExpiredKills() {
+        if (added_at == null) return;
+        long now = SystemClock.uptimeMillis();
+        int removed = 0;
+        while (!added_at.isEmpty() && now - added_at.get(0) >= KILL_LIFETIME_MS) {
+            removeOldestKill();
+            removed++;
+        }
+        if (removed > 0 && isShow()) killlistAdapter.notifyItemRangeRemoved(0, removed);
+        scheduleNextExpiry();
+    }
+
+    // Removes index 0 from all six parallel lists together.
+    private void removeOldestKill() {
+        name_one.remove(0);
+        name_one_color.remove(0);
+        name_two.remove(0);
+        name_two_color.remove(0);
+        icon_id.remove(0);
+        added_at.remove(0);
+    }
+
+    private void scheduleNextExpiry() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (added_at == null || added_at.isEmpty()) return;
+        // postAtTime uses the same uptime base as the stored timestamps.
+        expireHandler.postAtTime(expireRunnable, added_at.get(0) + KILL_LIFETIME_MS);
+    }
+
     public void SetInterfaceKillList(boolean active) {
         if (active) {
             super.showView();
-            if (isShow()) {
-
+            if (isShow() && killlistAdapter != null) {
+                // Rows added or expired while hidden were never notified, so the adapter is
+                // brought back in line with the lists before it draws again.
+                removeExpiredKills();
+                killlistAdapter.notifyDataSetChanged();
             }
         } else {
             super.hideView();
